The quantity-to-issue field in the material issue list is unreliable. When a row scrolls off screen and comes back, the field is blank and the quantity already stored for that line is wiped back to 0. Typing something that is not a whole number, such as "1.5" or a lone "-", crashes the screen. Lines whose rows were never shown keep whatever quantity the list already held.

What is wanted:
- Typed quantities survive scrolling.
- Invalid text is flagged on the field and counts as 0 instead of crashing.
- Every line starts at 0 when the adapter is created.

Today every call to onBindViewHolder removes the holder's old watcher, clears the EditText with setText(""), and calls setMID_Issue_Qty(0) on the line at that position before attaching a fresh watcher. The reset is meant to stop a recycled field from leaking the previous row's text. RecyclerView also rebinds a row when it scrolls back into view after its holder has been recycled, though, not only when a holder moves to another row. So the bind reset reaches rows the user has already filled in. If I type "12" in row 0, scroll down far enough for it to be recycled, and scroll back, row 0 shows an empty field and its entry holds 0 again. The caller reads IssueAdapter.plMaterialRequestDetails for its checks and serialises the list with gson, so the user's work is lost without any sign.

The root cause is that the adapter has nowhere to keep what was typed apart from the field itself, and the field belongs to whichever row the holder happens to show. The model entry does receive the quantity through setMID_Issue_Qty. But this class never reads it back, and I do not want to depend on a getter it does not already call. So the adapter needs its own record of the text typed for each position, and binding should restore from it instead of clearing.

I will keep that record as a Map from position to the raw typed string, held in an instance field called typedQty. I store the text rather than the parsed int so the field shows exactly what the user entered, including text that did not parse, rather than something rewritten. Keying by position is safe here because nothing in the adapter reorders, inserts or removes items. A map keyed by position also does not care about the list's size. That matters a little because the list is static, and another IssueAdapter could replace it with one of a different length. The map needs java.util.HashMap and java.util.Map imports.

The second weakness is in afterTextChanged. It calls Integer.parseInt on the trimmed field text whenever that text is not blank, and nothing catches the NumberFormatException. The existing comment already says this throws for "1.5" or a lone "-". An exception escaping a TextWatcher takes the activity down. A lone "-" is easy to hit on the way to typing a negative number, and a decimal is easy to hit on a numeric keypad. I will wrap the parse in a try/catch. On failure the stored quantity becomes 0 and the field gets setError("Enter a whole number"), so the user can see the text was not taken. When the text is blank, or parses, the error is cleared. Blank or spaces-only text still stores 0 and "12" still stores 12, exactly as now.

The parse-and-store logic is needed in two places now: when the user types, and when a row is rebound with restored text. So I will pull it into one private method, applyQty(holder, position). It reads the field, trims it, sets or clears the error, and calls setMID_Issue_Qty. It keeps the file's existing test for blank text, equalsIgnoreCase(""), so that behaviour does not drift. The watcher then records the raw text in typedQty and calls applyQty. Binding with status true sets the restored text while no watcher is attached, puts the cursor at its end, and calls applyQty directly. Because the text is set with the watcher removed, restoring does not write back into the map. The map changes only through the user's own typing.

For status false nothing visible changes. The field is GONE, the bind still clears its text and still stores 0, so the existing comment above the visibility switch, that the stored quantity stays 0 after each bind, remains true. I will also clear any error mark on every bind, in both modes. The error belongs to the row the holder showed before, and a recycled holder should not carry it onto another row. The comment above the bind reset is rewritten to say that text, watcher and error mark all come from the previous row, and that the watcher is removed first so replacing the text touches neither row's record.

With the reset gone from rebinds, one gap appears. Entries whose rows are never bound are not reset by anything, and that was already true before this change. On a long list, lines below the fold keep whatever MID_Issue_Qty they carried in, and those values end up in the caller's checks and in the JSON. I will move the starting state into the constructor: it walks the list once and sets every entry to 0. Every line then starts with nothing to issue, whether or not it is ever shown. A caller that builds the adapter twice over the same list, once with false and once with true as the activity probably does, gets a clean list each time. That matches what binding did for the rows it reached. This is the one change a caller can notice without typing anything, so the task states it.

I considered reading getAdapterPosition() inside the watcher instead of the captured position. Each bind replaces the watcher, and nothing in the adapter ever moves items without a full rebind, so the captured position is correct whenever the watcher can fire. Adding that call would bring no benefit and a deprecated API. I also considered rejecting quantities above the remaining quantity or below zero. That is validation the caller probably already does with its own checks before submitting, and duplicating it here could contradict it. So parsing stays as permissive as before: "-5" still stores -5.

Worked examples. Under the current lines, typing "12" in row 0 stores 12. Scrolling row 0 out and back shows an empty field and stores 0. Under the new lines, typedQty holds "12" for position 0, the rebind shows "12", and applyQty stores 12 again. Typing "1.5" currently throws NumberFormatException out of afterTextChanged. Under the new lines the field keeps "1.5", shows the error, and the entry holds 0 until the user fixes it, for example to "1", which stores 1 and clears the error.

A few edge cases. When the user deletes everything, the map records "", the error clears and 0 is stored. On rebind, a position with no recorded text is shown blank, which matches today's look. A recorded invalid string is shown again with its error on rebind, since applyQty runs during restoring too. A holder moving from row 3 to row 7 does not carry row 3's text or error, because both are replaced before the new watcher attaches.

The static list is still assigned in the constructor, and getItemCount still uses its size. Nothing the activity reads changes shape: it still reads quantities through the same static field after editing, still gets 0 for lines left empty, and still gets the typed integer for valid entries. The one difference in what it reads is that lines never scrolled into view are now 0, not their incoming values.

The header comment will describe the new behaviour: typed text is kept per row across scrolling, invalid text is flagged and counts as 0, and every line starts at 0. The old description of crash-prone parsing in the watcher goes away, because it would become false. A test should cover four things. First, binding position 0 after text was typed restores both the field text and the stored quantity. Second, "1.5" and "-" store 0 and set an error without throwing. Third, blank text clears a previous error. Fourth, constructing the adapter leaves every entry at 0 even for rows never bound.

@@ -1,8 +1,11 @@
 /*
  * Lists the material request lines held in the static plMaterialRequestDetails list. Each row
  * shows the item code and name and the requested, received and remaining quantities, and can show
- * an EditText for the quantity to issue. Typed quantities are written back into the list entries
- * through setMID_Issue_Qty, so the caller reads them from the same list after editing. Because the
+ * an EditText for the quantity to issue. Every line starts at 0 when the adapter is created. Typed
+ * quantities are written back into the list entries through setMID_Issue_Qty, so the caller reads
+ * them from the same list after editing. The typed text is kept per row, so a row scrolled away and
+ * back shows it again and keeps its quantity; text that is not a whole number is marked on the
+ * field and counts as 0. Because the
  * list is static, constructing another IssueAdapter replaces it for every instance and for any
  * code that reads IssueAdapter.plMaterialRequestDetails.
  */
@@ -27,13 +30,17 @@
 import com.pelrodor.inventory.R;
 import com.pelrodor.inventory.model.MaterialIssue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.ViewHolder> {
   LayoutInflater inflater;
   Activity mActivity;
   public static List<MaterialIssue.PLMaterialRequestDetails> plMaterialRequestDetails;
   boolean status;
+  // The text typed for each position, as entered, so a rebound row can show it again.
+  Map<Integer, String> typedQty = new HashMap<>();
   Gson gson = new Gson();
 
   public IssueAdapter(Activity activity, List<MaterialIssue.PLMaterialRequestDetails> plMaterialRequestDetails, boolean status) {
@@ -41,6 +48,10 @@
     IssueAdapter.plMaterialRequestDetails = plMaterialRequestDetails;
     this.status = status;
     inflater = LayoutInflater.from(activity);
+    // Every line starts with nothing to issue, whether or not its row is ever shown.
+    for (MaterialIssue.PLMaterialRequestDetails detail : plMaterialRequestDetails) {
+      detail.setMID_Issue_Qty(0);
+    }
   }
 
   @Override
@@ -68,11 +79,20 @@
     // This caps the field's width at about eight ems; it does not limit how many characters can be
     // typed.
     holder.edtIssueQty.setMaxEms(8);
-    // A recycled field still carries the watcher and text of the row it showed before; both go
-    // before this row's quantity is reset, so neither reaches that row nor shows here.
+    // A recycled field still carries the watcher, text and error mark of the row it showed before.
+    // The watcher goes first, so replacing the text reaches neither that row nor this row's record.
     holder.edtIssueQty.removeTextChangedListener(holder.watcher);
-    holder.edtIssueQty.setText("");
-    plMaterialRequestDetails.get(position).setMID_Issue_Qty(0);
+    holder.edtIssueQty.setError(null);
+    if (status) {
+      // Rows scrolled away and back show again what was typed for them, and store it again.
+      String typed = typedQty.containsKey(position) ? typedQty.get(position) : "";
+      holder.edtIssueQty.setText(typed);
+      holder.edtIssueQty.setSelection(typed.length());
+      applyQty(holder, position);
+    } else {
+      holder.edtIssueQty.setText("");
+      plMaterialRequestDetails.get(position).setMID_Issue_Qty(0);
+    }
     // One watcher at a time, kept on the holder so the next bind can remove it.
     holder.edtIssueQty.addTextChangedListener(holder.watcher = new TextWatcher() {
       @Override
@@ -87,18 +107,30 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The field itself is read rather than s, and both hold the same text. Blank or
-        // spaces-only input stores 0, and "12" stores 12. Integer.parseInt throws
-        // NumberFormatException for anything that is not a whole number in int range, such as
-        // "1.5" or a lone "-".
-        if (!holder.edtIssueQty.getText().toString().trim().equalsIgnoreCase("")) {
-          int qty = Integer.parseInt(holder.edtIssueQty.getText().toString().trim());
-          plMaterialRequestDetails.get(position).setMID_Issue_Qty(qty);
-        } else {
-          plMaterialRequestDetails.get(position).setMID_Issue_Qty(0);
-        }
+        // The text is kept as typed for this row, then stored as a quantity.
+        typedQty.put(position, holder.edtIssueQty.getText().toString());
+        applyQty(holder, position);
       }
     });
+  }
+
+  // Stores the quantity in the holder's field on the line at position. Blank or spaces-only text
+  // stores 0, and "12" stores 12. Text that is not a whole number in int range, such as "1.5" or a
+  // lone "-", also stores 0 and is marked on the field so the user sees it was not taken.
+  private void applyQty(ViewHolder holder, int position) {
+    String text = holder.edtIssueQty.getText().toString().trim();
+    int qty = 0;
+    if (!text.equalsIgnoreCase("")) {
+      try {
+        qty = Integer.parseInt(text);
+        holder.edtIssueQty.setError(null);
+      } catch (NumberFormatException e) {
+        holder.edtIssueQty.setError("Enter a whole number");
+      }
+    } else {
+      holder.edtIssueQty.setError(null);
+    }
+    plMaterialRequestDetails.get(position).setMID_Issue_Qty(qty);
   }
 
   @Override
